The visibility animation manager can only forget views all at once. Once a view gets an animator, it and every animator filed for it stay strongly referenced until the whole manager is cleared. A screen that recycles or discards single views cannot let go of one. Nor can it drop a single animator it no longer wants.

Callers need two things. First, a way to stop managing one view, either letting a running animation finish or abandoning it where it stands. Second, a way to unregister one animator by visibility and id. The other views and the id 0 fallback must keep working as they do.

Today the manager keeps a `HashMap<View, ViewAnimationHolder>`. A view enters it through `track` or the first `animateVisibility`, and only `clear` takes anything back out. The class comment says so plainly: views stay in the map, strongly referenced, until clear is called. Inside a holder, `putAnimation` can replace an entry but nothing can delete one. The `SparseArray` only ever grows.

The manager is owned by long-lived objects: activities, fragments, dialog fragments, a service, a pager adapter and a settings layout. A pager adapter that sets up animations for each page view is the clearest case. Pages come and go, but the manager keeps every page view and its animators until the whole thing is cleared. Clearing is not a fix, because it also throws away the animators of views that are still on screen.

So I want a per-view release, `untrack`, and a per-animator removal, `removeAnimation`. Both serve one purpose: letting a caller give back part of what it handed to the manager.

The main question for releasing a view is what to do with an animation still playing on it. The file already has two answers, and I want callers to choose between them.

The first answer is `endAnimations`. It jumps the current animator to its end, so its listener applies a pending hide and clears `currentAnimation`. That is right when the view stays on screen and just stops being managed.

The second answer is the block in `apply` that handles a change in the other direction. It removes the entry's listener before calling `cancel()`, because `cancel()` also reports an end. Then it sets `currentAnimation` to null. That leaves the view exactly where it is, which is right for a view that is being thrown away. Setting its visibility there would be wasted work, or a stray flash.

I lift that block out of `apply` into a private `abandonCurrentAnimation` and call it from both places. `apply` keeps exactly the same order of steps: detach the listener, cancel, clear. The new release path gets the same guarantee for free.

A holder method `stop(boolean finish)` picks between `endAnimations` and `abandonCurrentAnimation`. The manager gets two entry points. `untrack(View)` finishes, which is the safe default. `untrack(View, boolean)` lets the caller abandon instead. Both return whether the view was tracked at all.

In `untrack`, I take the holder out of the map before stopping it. If the end callback ran while the holder was still in the map, a nested `setVisibilityAnimated` would still find it. After removal, such a call finds nothing and simply sets the visibility.

A concrete case: a fade-out registered for `View.GONE` with show false is halfway through on a view. With finish true, `end()` jumps alpha to its end value. `onAnimationEnd` then sets `GONE` and nulls `currentAnimation`, and the view is gone from the map. With finish false, the listener is detached first, so the view stays `VISIBLE` at whatever alpha it had.

Either way, a later `setVisibilityAnimated(view, View.VISIBLE, 0, true)` finds no holder in the map. It falls through to `view.setVisibility(View.VISIBLE)`, as it does for any untracked view. Today that same call would still find the old holder and play the registered fade-in.

For removing an animator, the question is which key to use. `findAnimation` tries the exact packed key and then falls back to the bare visibility, which is the id 0 key. A removal that followed the same fallback would be dangerous. Asking to remove GONE with id 3, when only id 0 exists, would silently delete the shared default. So `removeAnimation` uses the exact key only and returns false when nothing sits there.

Example: with GONE filed under id 3 and under id 0, removing GONE with id 3 deletes key 8 | 3 << 16 = 196616. A later `setVisibilityAnimated(view, View.GONE, 3, true)` then plays the id 0 animator through the existing fallback. Before, it played the id 3 one. Removing GONE with id 0 deletes key 8, and after that GONE with id 3 still finds its own entry.

If the removed entry is the one currently playing, I end its animator first. Its listener then applies the pending visibility and nulls `currentAnimation`, so the holder is never left pointing at an entry it no longer owns. Ending rather than abandoning keeps the view in a consistent final state while it stays on screen, and it matches what `endAll` documents.

Ids go through `key`, so an id outside 0..65535 throws `IllegalArgumentException` on removal, as it does on registration and lookup. I update the comment in `key` to say so. Removal does not drop the holder even when its last animator goes, because `track` is documented as keeping a view managed before any animation exists. Emptiness alone is no reason to forget the view.

A manager-level call on a view that was never tracked returns false and creates nothing. That differs on purpose from `animateVisibility`, which creates a holder on demand.

The file exposes `$default` bridges for the id argument, with bit 16 standing for the fifth parameter. I add the matching bridge for `removeAnimation`. There id is the third parameter, so bit 4 of the mask stands for it, and it defaults to 0. Existing names, signatures and results stay as they are. The calls used elsewhere, `animateVisibilityRes$default`, `animateVisibility`, `setVisibilityAnimated` and `setEnabled`, keep their current behaviour. `apply` behaves as before because the extracted helper performs the same three steps in the same order.

Comments need mending in two places. The class comment should say that views stay until `untrack` releases one or `clear` releases all. The `clear` comment can point to `untrack` for a single view. `enabled` plays no part here. Untracking works whether or not the manager is enabled, since it only touches the map and running animators.

Tests should pin down several things. `untrack` with finish true applies a pending GONE and leaves `setVisibilityAnimated` setting visibility directly. `untrack` with finish false leaves the visibility untouched while the animator is cancelled. Both return false on unknown views. `removeAnimation` is exact-key only, so removing id 3 keeps the id 0 fallback alive. Removing the running entry applies its visibility and clears the current animation. An id of 70000 throws. Finally, the direction-change path in `apply` still detaches the old listener, so a show cancelled by a hide never sets `VISIBLE` afterwards.

@@ -3,8 +3,9 @@
  * Animator for a view under a target visibility and an optional id. setVisibilityAnimated later
  * looks that animator up and plays it, or sets the visibility directly when the manager is
  * disabled or nothing fits. Each view gets its own ViewAnimationHolder in a map, which keeps at
- * most one current animation and replaces it when a change in the other direction arrives. Views
- * stay in the map, strongly referenced, until clear is called.
+ * most one current animation and replaces it when a change in the other direction arrives. Single
+ * animators can be unregistered again with removeAnimation. Views stay in the map, strongly
+ * referenced, until untrack releases one of them or clear releases them all.
  */
 package io.moreless.tide2.config;
 
@@ -88,7 +89,55 @@
         }
     }
 
-    /** Forgets every view and its animations (when the views are gone). */
+    /**
+     * Stops managing one view and forgets its animators. A running animation is ended first, so a
+     * pending hide is applied. Returns false when the view was not tracked.
+     */
+    public final boolean untrack(View view) {
+        return untrack(view, true);
+    }
+
+    /**
+     * Stops managing one view and forgets its animators. With finish true a running animation
+     * jumps to its end and applies its visibility; with finish false it is cancelled without
+     * applying anything, leaving the view as it is mid-animation (for views being discarded).
+     * Returns false when the view was not tracked.
+     */
+    public final boolean untrack(View view, boolean finish) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Removed before stopping, so a visibility change made from the end callback no longer
+        // finds this holder.
+        ViewAnimationHolder holder = this.holders.remove(view);
+        if (holder == null) {
+            return false;
+        }
+
+        holder.stop(finish);
+        return true;
+    }
+
+    // Default-argument bridge: bit 4 of the mask means "id not given", which defaults to 0.
+    public static boolean removeAnimation$default(ViewAnimationManager manager, View view, int visibility, int id, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            id = 0;
+        }
+
+        return manager.removeAnimation(view, visibility, id);
+    }
+
+    /**
+     * Unregisters the animator filed for the view under exactly this visibility and id; unlike
+     * setVisibilityAnimated there is no fallback to id 0, so a shared default is never removed by
+     * accident. If that animator is playing, it is ended first so its visibility is applied. The
+     * view stays tracked. Returns false when the view is not tracked or nothing is filed there.
+     */
+    public final boolean removeAnimation(View view, int visibility, int id) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        ViewAnimationHolder holder = this.holders.get(view);
+        return holder != null && holder.removeAnimation(visibility, id);
+    }
+
+    /** Forgets every view and its animations (when the views are gone); untrack does this for one view. */
     public final void clear() {
         this.holders.clear();
     }
@@ -160,6 +209,26 @@
         public final void putAnimation(int visibility, Animator animator, boolean show, int id) {
             Intrinsics.checkParameterIsNotNull(animator, "animator");
             this.animations.put(this.key(visibility, id), new ViewAnimationManager.ViewAnimationHolder.AnimationEntry(animator, visibility, show));
+        }
+
+        /**
+         * Drops the entry stored under exactly this visibility and id. When that entry is the one
+         * playing, it is ended first so its listener applies the pending visibility and clears
+         * currentAnimation. Returns false when nothing is stored under the key.
+         */
+        public final boolean removeAnimation(int visibility, int id) {
+            int key = this.key(visibility, id);
+            ViewAnimationManager.ViewAnimationHolder.AnimationEntry entry = this.animations.get(key);
+            if (entry == null) {
+                return false;
+            }
+
+            if (entry == this.currentAnimation) {
+                entry.getAnimator().end();
+            }
+
+            this.animations.remove(key);
+            return true;
         }
 
         /**
@@ -177,15 +246,9 @@
                     return true;
                 }
 
-                // The old listener is removed before cancel(), which also reports an end, so the
-                // abandoned animation cannot apply its visibility.
-                Animator.AnimatorListener listener = animation.getListener();
-                if (listener != null) {
-                    animation.getAnimator().removeListener(listener);
-                }
-
-                animation.getAnimator().cancel();
-                this.currentAnimation = (ViewAnimationManager.ViewAnimationHolder.AnimationEntry) null;
+                // The abandoned animation must not apply its visibility, so its listener is
+                // detached before it is cancelled.
+                this.abandonCurrentAnimation();
             } else if (ViewExtKt.isVisible(view) == targetVisibility) {
                 return true;
             }
@@ -274,10 +337,39 @@
 
         }
 
+        /**
+         * Called when the view stops being managed: finish true ends the playing animation so its
+         * visibility is applied, finish false abandons it where it stands.
+         */
+        public final void stop(boolean finish) {
+            if (finish) {
+                this.endAnimations();
+            } else {
+                this.abandonCurrentAnimation();
+            }
+        }
+
+        /**
+         * Stops the playing animation without letting it apply its visibility: the listener is
+         * removed before cancel(), which also reports an end, and currentAnimation is cleared.
+         */
+        private void abandonCurrentAnimation() {
+            ViewAnimationManager.ViewAnimationHolder.AnimationEntry current = this.currentAnimation;
+            if (current != null) {
+                Animator.AnimatorListener listener = current.getListener();
+                if (listener != null) {
+                    current.getAnimator().removeListener(listener);
+                }
+
+                current.getAnimator().cancel();
+                this.currentAnimation = (ViewAnimationManager.ViewAnimationHolder.AnimationEntry) null;
+            }
+        }
+
         // Packs the visibility into the low 16 bits and the id into the high 16 bits.
         private int key(int visibility, int id) {
-            // Ids outside 0..65535 throw IllegalArgumentException, on registration and on lookup
-            // alike. Example: View.GONE (8) with id 3 gives 8 | 3 << 16 = 196616; id 0 leaves the
+            // Ids outside 0..65535 throw IllegalArgumentException, on registration, on lookup and on
+            // removal alike. Example: View.GONE (8) with id 3 gives 8 | 3 << 16 = 196616; id 0 leaves the
             // key equal to the visibility itself, which the fallback in findAnimation relies on.
             if (0 <= id && 65535 >= id) {
                 return visibility | id << 16;
